The volunteer form accepts any ID number of 15 or 18 characters, so an X typed in the middle, such as "1234567890123X4567", passes and goes to the server. The form should accept only real ID shapes and reject misplaced X characters with the existing format message.

Right now the ID check in getInfoData only compares idNumber.length() against 18 and 15. The comment above it already admits the gap: the key listener limits input to digits and X, but not where the X goes. An 18-character value with X in the middle, or a 15-character value containing an X, gets through and is sent as "idNumber" in the request. The check character of an 18-character ID is the only position where X is valid. Older 15-character IDs are all digits.

I want a format check that matches those shapes. The file already has a pattern-based helper, isMobileNO, for the phone number. I will write a matching isIdNumber in the same style: compile a pattern, match it, and return false on any exception. A checksum calculation would catch more typos, but it is a much bigger rule. This form only needs to refuse input that cannot be an ID, so a regular expression of 15 digits, or 17 digits followed by a digit or X, is enough. The call site keeps its current toast text, "身份证格式不正确，请重新输入". It also keeps its position in the validation order, right after the empty check.

The empty check runs first, so the helper never sees an empty string. The length filter caps input at 18, and the length rule is still part of the pattern, so no valid ID that passes today is rejected. The comment at the call site now describes the new rule. The initView comment about the 18 cap and 15 also passing stays true. Lowercase x cannot be typed because of the key listener, so the pattern only needs to allow uppercase X. A test should pin down that "12345678901234567X" and "123456789012345" pass. It should also check that "1234567890123X4567" and "12345678901234X" are rejected.

Examples: "1234567890123X4567" has length 18, so today it passes the length test. With the pattern it fails and shows the format toast. "12345678901234567X" passes under both rules.

@@ -252,9 +252,9 @@
             showToast("请输入身份证号");
             return ;
         }
-        // Only the length is checked, 18 or 15 characters; the key listener limits the content to
-        // digits and X but not where the X appears.
-        if(idNumber.length()!=18&&idNumber.length()!=15){
+        // The key listener limits the content to digits and X but not where the X appears, so
+        // the format check requires 15 digits, or 17 digits followed by a digit or X.
+        if(!isIdNumber(idNumber)){
             showToast("身份证格式不正确，请重新输入");
             return ;
         }
@@ -469,6 +469,22 @@
             Pattern p = Pattern
                     .compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
             Matcher m = p.matcher(mobiles);
+            flag = m.matches();
+        } catch (Exception e) {
+            flag = false;
+        }
+        return flag;
+    }
+    /**
+     * 判断身份证号格式是否正确
+     */
+    public boolean isIdNumber(String idNumber) {
+        boolean flag = false;
+        try {
+            // Either 15 digits, or 17 digits followed by a digit or an uppercase X as the check
+            // character; "12345678901234567X" matches, while "1234567890123X4567" does not.
+            Pattern p = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+            Matcher m = p.matcher(idNumber);
             flag = m.matches();
         } catch (Exception e) {
             flag = false;
